Title text that wraps onto more than one line loses its gradients below the first line. The outline and fill gradients run only from the top of the text down by one text size and then clamp, so every later line is painted in a flat end colour with a flat outline. Titles such as profile names and dialog headings can wrap on narrow screens, and there they look unfinished next to single-line titles. Each line should show the full outline and fill gradient. Single-line titles must look exactly as they do now.

Right now the outline pass sets a LinearGradient from (0, 0) to (0, getTextSize()) with CLAMP and draws. The fill pass does the same with the three colours gradientStartColor, gradientMidColor and gradientEndColor. The superclass draw moves the canvas past the padding before it draws the layout, so the shader works in layout coordinates. The gradient therefore starts at the top of the first line and ends one text size below it. Anything further down gets the clamped last colour.

For a single line that is the intended look. For two or more lines it breaks. Take a text size of 40 pixels and a second line whose top sits at, say, 47 pixels. Every pixel of that line lies past y=40, so the whole line fills with gradientEndColor and strokes with outlineEndColor. The first line keeps its gradient from start through mid to end, so the two lines look like different styles. Nothing in the class allows for more than one line, even though the view is a TextView and wraps whenever the text is too wide.

A single shader cannot give every line its own gradient, because the shader is fixed in layout space. One way around that is a REPEAT tile mode with a period equal to the line pitch, padded with end-colour stops so each period matches the current gradient. I am not doing that. It breaks above the first line: outline strokes poke a few pixels above y=0, and REPEAT wraps those pixels round to the end colour, where CLAMP gives the start colour today. That would change single-line titles. It would also need every line to have the same height. A gradient stretched over the whole text block is simpler, but it only smears one gradient across all lines, which is not what a per-line title look should be.

So I am giving each line its own band and drawing the outline and fill passes once per band. A new private helper, drawLineGradientPass, takes the colour array for a pass and reads getLayout(). If there is no layout yet, or only one line, it sets a gradient from 0 to the text size and calls super.onDraw once. That is the same shader and the same single draw as now, so single-line titles stay pixel-for-pixel unchanged. With more lines it loops. For each line it saves the canvas and clips to a horizontal band. It then sets a gradient from layout.getLineTop(line) down by getTextSize(), draws with super.onDraw, and restores. A second small helper, createLineGradient, builds the CLAMP gradient from a given top, so both passes and both branches make their shaders the same way. The two-colour outline uses the array constructor with null positions, which spaces the stops the same way the current two-colour constructor does.

The clip is the tricky part. The shader lives in layout coordinates, but the clip is set before the superclass moves the canvas, so band edges need the layout's vertical offset. I take that from getTotalPaddingTop(), which should equal the extended top padding plus the gravity offset the superclass uses. It probably differs only while a hint is showing, and that case still has to be checked, though titles rarely have hints. Between two lines the boundary sits at the next line's top. The first band reaches up to getScrollY() and the last down to getScrollY() + getHeight(), so strokes above the first line and below the last are not cut. Horizontally each band spans getScrollX() to getScrollX() + getWidth().

With the clip in place, line 0's band gets a gradient starting at getLineTop(0), which is 0. The top line of a wrapped title therefore looks the same as today. In the example above, the second line gets its own gradient from 47 to 87. It shows the start colour at its top, the mid colour around 67 and the end colour at 87, and the outline follows the same pattern. Pixels below 87 on that line clamp to the end colour, just as the first line clamps below 40 today.

One edge case is glyph strokes that cross a band boundary. A descender from line i that reaches past that line's bottom gets drawn in line i+1's pass. It is clipped there to the top of line i+1's band, which is the start of that line's gradient, so the tip takes the start colour instead of line i's end colour. Descent is usually inside the line height, and the stroke adds only half of outlineSize, so this should be rare. I will say in the helper's comment where the band edges sit, so the behaviour is documented.

Cost is the other concern. Each extra line adds one full superclass draw for the outline and one for the fill, because the superclass always draws the whole layout and the clip throws most of it away. A three-line title draws eight times per frame instead of four. Titles are short and seldom wrap past two lines, so I accept that. The single-line path adds no draws at all.

The shadow pass stays as it is: one unclipped draw with the shadow layer and no shader. Its look does not depend on the gradients, so it does not need per-line handling. The first pass still uses whatever state the paint was left in. That state is now FILL with the last line's fill gradient rather than "the gradient", so I will update that comment. The old comment before the outline pass, which says the gradient runs from y=0 to the text size, becomes false, so I will reword it to describe the per-line gradient and keep the remark that an outlineSize of 0 gives a hairline stroke. The class header also gets a sentence saying the gradients restart on each laid-out line.

The change needs android.text.Layout imported. Canvas, LinearGradient and Shader are already imported. Calling super.onDraw from a private helper is plain Java and keeps all drawing on the superclass path. No public names change. setOutlineSize, setShadowLayer, the public colour and size fields, and the constructor's attribute handling are untouched, so existing callers are unaffected. That includes the calls that set outline sizes on coin counters and the profile rows that hold a MyTitleTextView field.

A test should pin down several things. A single-line title must render identically before and after, including stroke pixels just above the text. A two-line title must show the start colour near the top of its second line instead of the end colour, for both fill and outline. A title whose text changes from two lines to one must fall back to the single-draw path. A snapshot comparison on a fixed-width view is the most direct way to check all of these.

@@ -1,6 +1,8 @@
 /*
  * Draws text in stacked passes to give a title a drop shadow, a gradient outline and a
- * three-colour gradient fill. The constructor sets default colours, outline width and shadow, then
+ * three-colour gradient fill. The outline and fill gradients restart at the top of every laid-out
+ * line, so a title that wraps shows the whole gradient on each of its lines. The constructor sets
+ * default colours, outline width and shadow, then
  * overrides them from indices of ThemeAttrs.themeAttrs. setShadowLayer and setOutlineSize update
  * the same fields later. onDraw changes the shared text paint between calls to the superclass
  * draw, so how each pass looks depends on the paint state left by the step before it.
@@ -14,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import app.callbacks.ThemeAttrs;
@@ -92,10 +95,49 @@
         this.shadowColor = color;
     }
 
+    /**
+     * Runs one outline or fill pass with the paint's current style, giving every laid-out line its
+     * own vertical gradient. Without a layout, or with a single line, the pass is drawn once with a
+     * gradient from y=0 down by the text size. With more lines the pass is drawn once per line,
+     * clipped to the band from that line's top to the next line's top; the first band reaches up
+     * to the top of the view and the last down to its bottom, so strokes outside the text block
+     * are not cut off. A stroke that crosses into the next line's band takes that line's colours.
+     */
+    private void drawLineGradientPass(Canvas canvas, int[] colors) {
+        final Layout layout = getLayout();
+        final int lineCount = layout == null ? 1 : layout.getLineCount();
+        if (lineCount <= 1) {
+            this.getPaint().setShader(createLineGradient(0, colors));
+            super.onDraw(canvas);
+            return;
+        }
+        // The shader applies in layout coordinates, after the superclass has moved the canvas past
+        // the padding; the clip is set before that move, so its edges need the same offset.
+        final int layoutTop = getTotalPaddingTop();
+        final float left = getScrollX();
+        final float right = left + getWidth();
+        for (int line = 0; line < lineCount; line++) {
+            final float lineTop = layout.getLineTop(line);
+            final float clipTop = line == 0 ? getScrollY() : layoutTop + lineTop;
+            final float clipBottom = line == lineCount - 1
+                    ? getScrollY() + getHeight()
+                    : layoutTop + layout.getLineTop(line + 1);
+            canvas.save();
+            canvas.clipRect(left, clipTop, right, clipBottom);
+            this.getPaint().setShader(createLineGradient(lineTop, colors));
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
+    private LinearGradient createLineGradient(float top, int[] colors) {
+        return new LinearGradient(0, top, 0, top + this.getTextSize(), colors, null, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // This first pass uses whatever state the paint holds from construction or from the
-        // previous frame's last pass, which is FILL with the gradient shader.
+        // previous frame's last pass, which is FILL with the fill gradient of the last line.
         super.onDraw(canvas);
         this.getPaint().setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         this.getPaint().setShader(null);
@@ -105,13 +147,11 @@
         this.getPaint().clearShadowLayer();
         this.getPaint().setStyle(Paint.Style.STROKE);
         this.getPaint().setStrokeWidth(outlineSize);
-        // The gradient runs vertically from y=0 to the text size and clamps beyond it; an
-        // outlineSize of 0 gives a hairline stroke.
-        this.getPaint().setShader(new LinearGradient(0, 0, 0, this.getTextSize(), outlineStartColor, outlineEndColor, Shader.TileMode.CLAMP));
-        super.onDraw(canvas);
+        // Each laid-out line gets its own vertical gradient, running from the top of that line
+        // down by the text size and clamping beyond it; an outlineSize of 0 gives a hairline stroke.
+        drawLineGradientPass(canvas, new int[]{outlineStartColor, outlineEndColor});
         this.getPaint().setStyle(Paint.Style.FILL);
-        this.getPaint().setShader(new LinearGradient(0, 0, 0, this.getTextSize(), new int[]{gradientStartColor, gradientMidColor, gradientEndColor}, null, Shader.TileMode.CLAMP));
-        super.onDraw(canvas);
+        drawLineGradientPass(canvas, new int[]{gradientStartColor, gradientMidColor, gradientEndColor});
     }
 
 }
